When a PDF report table runs past one page, every following page of the expenses, balances or summary table starts with an empty 40-point strip at the top and then a grid of boxes with no column names. Anyone reading page two or three of a long balances list cannot tell which column is the payer, which is the receiver and which is the amount without turning back to the section's first page. Each continuation page should repeat the same column header as the first page, in the strip already left for it, without changing how rows are placed or how pages break.

Each PDF section is built in the same order: the title opens a page and moves the cursor down by the title height, the section's header method draws one band of outlined boxes with the column names, and the draw method lays out rows below it. When a row no longer fits, drawBalancesReport, drawExpenseReport and drawSummaryReport each finish the page, start a new one, clear their row bookkeeping, zero totalHeightExpenseHeader and then call pagePointer.setY(MARGIN + headerHeight). That last call is the whole story of the gap. The rows on a continuation page begin 40 points below the top margin, exactly where the header band would sit, but nothing is drawn in that band. The comment on headerHeight says as much: the space is reserved, yet no header is redrawn there.

So the geometry is already right and only the drawing is missing. On the first page the band spans from MARGIN plus the title height down to MARGIN + headerHeight + title height, and the first row starts at that bottom edge. On a continuation page the title height is zero, so a band drawn from y = MARGIN to MARGIN + headerHeight ends precisely where the first row starts. Nothing about row positions or the break tests has to move.

The header methods already exist per section: plotBalancesHeader, plotExpenseHeader and plotSummaryHeader each pass their column names to plotHeader, which draws at the current cursor position and advances x by one section per column. Reusing them on the new page is better than writing a second header drawer, because the column widths come from the same integer division as the rows (584 / 3 = 194 for balances and expenses, 584 / 4 = 146 for the summary), so the repeated band lines up with the boxes under it, and the texts, paints and colors stay identical to the first page's band.

The cursor needs care. plotHeader reads both coordinates from pagePointer, so before calling it I set the cursor to (MARGIN, MARGIN), the top-left of the reserved strip. plotHeader leaves x past the last column, at MARGIN + 3 * 194 for balances. The current code only resets y after the page break, which was enough because x was still MARGIN from the end of the previous row. Now x has moved, so I replace the setY call with pagePointer.set(MARGIN, MARGIN + headerHeight), which puts the cursor back where the first row of the page expects it. Column two and three positions are recomputed from MARGIN and the row sum in every method, so only column one depends on the cursor's x, and that is exactly what the full reset covers.

plotHeader takes the page and uses page.getCanvas(); the draw methods also fetch canvas from the same new page right after startPage, so the header and the rows end up on the same canvas. The header methods return the page, which the draw methods can ignore since the page object does not change.

An example with the figures the balances comments already use: a row height of 49 and a title height of 15. With 30 balances, rows 1 to 13 go on the first page, rows 14 to 27 on the second (49 * 14 + 104 = 790 still fits) and rows 28 to 30 on the third. Today pages two and three show an empty strip from y = 32 to y = 72 and then unlabeled boxes. With the change the same strip holds three boxes reading "Who has to pay", "To whom" and "How much", and the rows stay at the same y values, starting at 72, with the same page count.

For expenses the break test leaves out headerHeight and counts the previous row twice. I leave that test alone, because the header band occupies space that the row positions already skip, so the test's outcome and every row's top are unchanged. One edge case is the expense table breaking before its very first row, when a single row is taller than the space under the title; the first page then keeps only its title and header, and the new page now also gets the header band above that oversized row instead of an empty strip.

The summary table works like balances with four columns, so the repeated band carries "Member", "Has to pay", "Has to get" and "Net Spent" at 146 points each, matching the four boxes per row. CSV output is not involved: it has no pages, and its header rows are written once per section as before.

Besides the three page-break blocks, two comments become false and need mending: the one on headerHeight, which states that no header is redrawn on continuation pages, and the class overview, which describes the header as drawn once before the rows. Callers see no new parameters; the only visible difference is on continuation pages.

A test should render a report whose balances and summary each span at least two pages and check that the page count equals what it is today and that the second page of each section contains the section's header texts at the top, with the first row's boxes starting at y = 72. A single-page section should produce exactly the same output as before, since its break blocks never run.

@@ -5,8 +5,8 @@
  * drawing shares one cursor, pagePointer, which every plotting step reads and moves. Each section
  * must therefore run title, then header, then rows: the title starts a page, the header draws one
  * band of boxes, and the row drawer lays boxes out below it, finishing and opening pages as they
- * fill. CSV output writes a header, data rows and a spacer block per section through one
- * CSVWriter.
+ * fill and drawing the same header band again at the top of every page it opens. CSV output
+ * writes a header, data rows and a spacer block per section through one CSVWriter.
  */
 package com.belsarix.service;
 
@@ -69,8 +69,9 @@
      */
     int pageWidth = 648, pageHeight = 792;
     /**
-     * MARGIN is set in the constructor. headerHeight is the height of the column header band; its
-     * space is also reserved at the top of continuation pages, though no header is redrawn there.
+     * MARGIN is set in the constructor. headerHeight is the height of the column header band; the
+     * band is drawn under the title on a section's first page and again at the top of every
+     * continuation page, in the space from MARGIN to MARGIN + headerHeight.
      */
     int MARGIN, headerHeight = 40;
     /**
@@ -304,7 +305,12 @@
                 // on every later page. With a row height of 49, a later page holds 14 rows (49 *
                 // 14 + 104 = 790), and a 15th would reach 839.
                 totalHeightExpenseHeader = 0;
-                pagePointer.setY(MARGIN + headerHeight);
+                // The column header is repeated in the band reserved at the top of the page, so
+                // each page of the table can be read on its own. plotHeader leaves x past the last
+                // column, so both coordinates are reset for the first row below the band.
+                pagePointer.set(MARGIN, MARGIN);
+                plotBalancesHeader(page);
+                pagePointer.set(MARGIN, MARGIN + headerHeight);
             }
             // section 1
             // person
@@ -423,7 +429,11 @@
                 // As in the balances table, the title height drops out so later pages begin rows
                 // at 72.
                 totalHeightExpenseHeader = 0;
-                pagePointer.setY(MARGIN + headerHeight);
+                // The header band is redrawn from MARGIN to 72, the space the rows already skip,
+                // and the cursor returns to the left margin at the band's bottom edge.
+                pagePointer.set(MARGIN, MARGIN);
+                plotExpenseHeader(page);
+                pagePointer.set(MARGIN, MARGIN + headerHeight);
             }
             // currently not starting at the top, rather we have divided it by margin, check if it should match with the margin
             Rect columnOne = new Rect(pagePointer.getX(), pagePointer.getY(), pagePointer.getX()+sectionWidth, pagePointer.getY() + stackHeight);
@@ -565,7 +575,11 @@
                 // Removes the title height from the positions and the break test on every
                 // continuation page.
                 totalHeightExpenseHeader = 0;
-                pagePointer.setY(MARGIN + headerHeight);
+                // Repeats the four column names at the top of the new page, then puts the cursor
+                // back at the left margin under the band for the first row.
+                pagePointer.set(MARGIN, MARGIN);
+                plotSummaryHeader(page);
+                pagePointer.set(MARGIN, MARGIN + headerHeight);
             }
             // section 1
             // member
